The newsletter tests only ever see the web controls in one history state: the newsletter as the last of two entries, with Back on and Forward off. After tapping Back they stop. Nothing checks that Forward turns on once the older page has finished, or that Back turns off at the first entry. Nothing checks that Forward actually returns to the newsletter, or that Stop follows the page loaded by going back. A screen that left Forward disabled forever, or never disabled Back, would pass today. The tests should walk the history to both ends and back.

The first test in this class builds its history by hand. The screen's client gets onPageStarted for the newsletter, and then the shadow WebView gets two pushEntryToHistory calls: the older page first, then the newsletter. After that, onPageFinished is called for the newsletter. The test then checks Stop, Back and Forward. From that order it seems the activity probably refreshes the three drawables from the WebView's history whenever a page finishes. Then the test taps Back and checks that browser.getUrl() is the older address. It taps the disabled Forward and confirms it stays forward_disabled, and from there it moves on to the signup panel.

This leaves a real gap. The only history state whose buttons are checked is "last entry of two". The mirror state is never asserted: being at the first entry, where Back should be back_disabled and Forward should be forward. The Forward button is never tapped while it is enabled, so its click handler has no coverage at all. The Stop button's response to a page loaded by a Back or Forward tap is also unchecked, because the test calls onPageStarted only once, for the first load. An activity that never enabled Forward, or that only updated Back, would satisfy everything here.

I want one new test that walks the two-entry history to its start and back to its end. After each move it finishes the page and checks all three buttons. Folding more steps into the existing test is tempting, but that test already covers the signup panel, Refresh and Share. Its Forward-stays-disabled check also depends on deliberately not finishing the older page. Finishing it there would change what that assertion means. So a separate test keeps both stories readable.

The older address appears twice as a literal in the first test. The new test needs it four or five more times, so it becomes a constant named OLDER next to NEWSLETTER. That is the same address and is only moved into one place. The two literal uses in the first test switch to it, and that test's assertions keep their values.

Building a finished two-entry history is now needed twice: once in the first test and once at the start of the new one. I add a small private static helper, finishWithHistory. It pushes each given address in order, calls the client's onPageFinished for the last one and idles the looper. The first test keeps its explanatory comment about two entries, but the two pushes, the finish and the idle collapse into one call. Its earlier onPageStarted call and Stop checks stay exactly where they are. The client local is still used there, so nothing else in that method moves.

The new test starts online, opens the screen and finishes the history OLDER then NEWSLETTER. At that point the shadow's current entry is the newsletter, at index 1 of 2. Tapping Back moves it to index 0, and browser.getUrl() becomes OLDER, as the first test already shows. I then call onPageStarted for OLDER and check that Stop is enabled. Next I call onPageFinished for OLDER and check that Stop is disabled again.

Now the expected drawables follow from the history itself. At index 0 of two entries, canGoBack is false and canGoForward is true. Under the present lines nothing checks this state, so a Back drawn as back and a Forward drawn as forward_disabled would go unnoticed. Under the new lines the test expects back_disabled for nl_btnBack and forward for nl_btnForward. The file already uses back, stop_disabled and forward_disabled, so back_disabled and forward are probably the matching resources. Compilation will confirm that they exist.

The test then taps Forward. With the shadow at index 0 and a second entry present, goForward should move it back to index 1, so browser.getUrl() is expected to be NEWSLETTER. This depends on the shadow's goForward honouring the pushed history the same way goBack does. That is probably so, since both walk the same list. If it were not, this is exactly the assertion that would say so. I call onPageStarted for the newsletter and check that Stop shows the stop drawable, this time through its look rather than isEnabled, so both sides of Stop are used. Then I call onPageFinished.

After that second finish the history is at index 1 of 2 again. The buttons should look as they did right after the first finish in the other test: stop_disabled, back and forward_disabled. Asserting all three closes the loop, and it catches a screen that turns Forward on but never turns it off again.

There are edge cases I deliberately leave out. Tapping Back while it is already back_disabled is one. Whether the app guards that tap, or the shadow ignores it, or the screen does something else such as leaving the activity, cannot be read from here. Asserting any of them would pin down behaviour nobody has specified. A fresh navigation after going back, which in a real WebView drops forward entries, is another. That depends on how pushEntryToHistory treats entries beyond the current index, so it also stays out. The press-and-hold look of Forward is left out as well, since I have no evidence of a forward_click drawable.

The header comment says the tests check the stop, back and forward buttons, which follow the page's loading and history. That stays true but is now incomplete. I extend it to say that the tests go back and forward through a two-page history, and that each step shows on the buttons only once its page finishes. This is the timing rule the new test relies on and the first test's Forward check already reflects. The part about assertWifiError and assertPageStartedOfflineAlertsOnceAndBlanks being shared stays. Both helpers keep their names, signatures and behaviour, so the splash tests that call them are unaffected. The new helper and constant are private, so nothing outside the class can come to depend on them.

Nothing is loosened. Every assertion in the first test keeps its value. The only differences there are the named constant and the helper standing in for four lines with the same calls in the same order. The offline test and the shared helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the newsletter screen. They check the page it loads when online and its
- * stop, back and forward buttons, which follow the page's loading and history. They also cover the
+ * stop, back and forward buttons, which follow the page's loading and history. Going back and then
+ * forward again is followed through both ends of a two-page history, each step only showing on the
+ * buttons once its page finishes. They also cover the
  * signup panel and which view Refresh reloads, Share, and the Wifi Error alert shown offline. The
  * helpers assertWifiError and assertPageStartedOfflineAlertsOnceAndBlanks are also used by
  * SplashTest.
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsletterTest {
 	private static final String NEWSLETTER = "http://www.publisher.example/web-newsletters/Current_newsletter.html";
+	private static final String OLDER = "http://www.publisher.example/older.html";
 
 	@Test
 	public void loadsNewsletterSignupPanelAndControlsFollowThePage() throws Exception {
@@ -46,11 +49,8 @@
 		Screens.idle();
 		assertTrue(letter.findViewById(R.id.nl_btnStop).isEnabled());
 		assertEquals(R.drawable.stop, look(letter, R.id.nl_btnStop));
-		shadowOf(browser).pushEntryToHistory("http://www.publisher.example/older.html");
 		// Two history entries with the newsletter last make Back possible and Forward not.
-		shadowOf(browser).pushEntryToHistory(NEWSLETTER);
-		client.onPageFinished(browser, NEWSLETTER);
-		Screens.idle();
+		finishWithHistory(browser, OLDER, NEWSLETTER);
 		assertFalse(letter.findViewById(R.id.nl_btnStop).isEnabled());
 		assertEquals(R.drawable.stop_disabled, look(letter, R.id.nl_btnStop));
 		assertEquals(R.drawable.back, look(letter, R.id.nl_btnBack));
@@ -62,7 +62,7 @@
 		assertEquals(R.drawable.back_click, look(letter, R.id.nl_btnBack));
 		Screens.tap(back);
 		assertEquals(R.drawable.back, look(letter, R.id.nl_btnBack));
-		assertEquals("http://www.publisher.example/older.html", browser.getUrl());
+		assertEquals(OLDER, browser.getUrl());
 		// Forward stays disabled after the tap.
 		Screens.tap(letter.findViewById(R.id.nl_btnForward));
 		assertEquals(R.drawable.forward_disabled, look(letter, R.id.nl_btnForward));
@@ -85,6 +85,40 @@
 
 		Screens.tap(letter.findViewById(R.id.nl_btnShare));
 		ConditionPageTest.assertSharesThePage(letter);
+	}
+
+	@Test
+	public void backThenForwardFollowTheHistoryAsPagesFinish() throws Exception {
+		Screens.network(true);
+		NewsletterActivity letter = open();
+		WebView browser = letter.findViewById(R.id.wbBrowser);
+		WebViewClient client = shadowOf(browser).getWebViewClient();
+		finishWithHistory(browser, OLDER, NEWSLETTER);
+
+		Screens.tap(letter.findViewById(R.id.nl_btnBack));
+		assertEquals(OLDER, browser.getUrl());
+		// Going back starts the older page, which turns Stop on until it finishes.
+		client.onPageStarted(browser, OLDER, null);
+		Screens.idle();
+		assertTrue(letter.findViewById(R.id.nl_btnStop).isEnabled());
+		client.onPageFinished(browser, OLDER);
+		Screens.idle();
+		assertFalse(letter.findViewById(R.id.nl_btnStop).isEnabled());
+		// At the first entry Back has nowhere to go and Forward leads to the newsletter again.
+		assertEquals(R.drawable.back_disabled, look(letter, R.id.nl_btnBack));
+		assertEquals(R.drawable.forward, look(letter, R.id.nl_btnForward));
+
+		Screens.tap(letter.findViewById(R.id.nl_btnForward));
+		assertEquals(NEWSLETTER, browser.getUrl());
+		client.onPageStarted(browser, NEWSLETTER, null);
+		Screens.idle();
+		assertEquals(R.drawable.stop, look(letter, R.id.nl_btnStop));
+		client.onPageFinished(browser, NEWSLETTER);
+		Screens.idle();
+		// Back at the last entry the buttons look as they did before going back.
+		assertEquals(R.drawable.stop_disabled, look(letter, R.id.nl_btnStop));
+		assertEquals(R.drawable.back, look(letter, R.id.nl_btnBack));
+		assertEquals(R.drawable.forward_disabled, look(letter, R.id.nl_btnForward));
 	}
 
 	@Test
@@ -118,6 +152,15 @@
 		assertEquals("Wifi Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
+	/** Pushes the addresses in order, then finishes the last of them, which is the current page. */
+	private static void finishWithHistory(WebView browser, String... urls) {
+		for (String url : urls) {
+			shadowOf(browser).pushEntryToHistory(url);
+		}
+		shadowOf(browser).getWebViewClient().onPageFinished(browser, urls[urls.length - 1]);
+		Screens.idle();
+	}
+
 	private static NewsletterActivity open() throws Exception {
 		Activity home = Screens.home();
 		Screens.tap(home.findViewById(R.id.nav_btnNewsletter));
